A sentry's attack cycle falls apart when target-setting events arrive often. Every event during the opening 50-tick window starts another delayed reset, so "waite" is put back to 70 again and again after the window closes and the sentry stays idle far longer than intended. Rushes have the same fault: leftover 4-tick timers from one rush end the next almost at once. Each cycle should reset "waite" once, 50 ticks after it starts, and each rush should last its own four ticks unless the cycle ends first, however many events arrive. Delays, chances and saved keys should stay as they are.

The attack cycle is paced by two delayed actions. When a sentry's "waite" is 0, a 50-tick timer is created that later sets "waite" to 70 and clears "rush". While "rush" is true, a 4-tick timer is created that clears "rush". Both are anonymous objects on the Forge event bus that count END-phase server ticks and unregister themselves once they run. Each one is right on its own; the trouble is how many of them exist.

Nothing checks whether a timer is already running. The condition for the 50-tick timer is "waite" equal to 0, and that value only changes when the timer fires, so every call inside the window passes the same test and registers another timer. The rush timer has the same shape: its condition is "rush" being true, which holds until the first timer clears it, and its own comment says a new one is registered on every such call. Target-setting events probably repeat while a mob keeps its target, so several calls in one window are the normal case.

Take one call per tick from tick 1, each before that tick's END phase. Today the call on tick 1 registers a timer that fires at the end of tick 50, the call on tick 2 one that fires at the end of tick 51, and so on up to the call on tick 50, whose timer fires at the end of tick 99. That makes fifty timers. From tick 51 each call lowers "waite" from 70 to 69 and the next timer puts it back to 70. The countdown only makes progress from tick 100, reaches 0 on tick 169, and the next cycle starts on tick 170. With a single timer, "waite" becomes 70 once, at the end of tick 50, the calls on ticks 51 to 120 bring it to 0, and the next cycle starts on tick 121.

Rushes show the fault at a smaller scale. Suppose one starts on tick 10 and calls come every tick. The calls on ticks 10, 11, 12 and 13 each register a 4-tick timer, firing at the ends of ticks 13, 14, 15 and 16. The first ends the rush correctly. If the 40% roll starts another rush on tick 14, the timer left over from tick 11 clears it at the end of that same tick. With one timer per rush, the second one gets its own timer and runs until the end of tick 17.

The rule I want is that a source has at most one timer of each kind running. I keep two sets of sources, one per kind, and a small helper that adds the source to the given set, returns if it was already there, and otherwise registers the timer. When the timer fires it unregisters itself, takes the source out of the set and runs its action. The next cycle or rush can then start a fresh timer, and a repeated call simply finds one running.

The obvious alternative is another flag in the persistent data, beside "rush" and "waite". I reject it because the timers live only in memory. If the world is saved with the flag set and the process ends before the timer fires, the sentry comes back with a flag that says a timer is running when none is, and its cycle never advances. Sets in memory disappear together with the timers they describe, so a reloaded sentry with "waite" at 0 just begins a new cycle.

I also consider making "waite" non-zero as soon as the cycle starts, which would close the window without extra state. That changes more than the fault. The 40% rush roll sits under the same "waite" equal to 0 test, so it would happen once per cycle instead of on every call in the window, and the countdown would start during the window. Other code probably reads "canshoot", which is set true on each of those calls. I leave the roll and that flag exactly where they are and only limit the timers.

The sets compare sources by identity rather than by equals. The timer's action writes to one particular entity object, so that object is what should be tracked. If a sentry is unloaded and comes back as a new object while a timer is pending, the old timer belongs to the old object and must not stop the new one from getting its own. The sets do not hold a source longer than needed either: a pending timer already keeps its source reachable, and the source leaves the set when the timer fires.

The two kinds need separate sets. A rush usually starts while the 50-tick timer is still pending, so a single shared set would refuse the rush timer and leave the rush running until the cycle ended. The actions still overlap at one point, because the cycle timer also clears "rush". A rush that begins on tick 49 therefore ends at the end of tick 50, as it does today, and the rush timer fires shortly afterwards on a flag that is already false, which does no harm.

Inside the helper I unregister and clear the set before running the action, so a failing action cannot leave a source marked as pending forever. The tick counting stays as it is: only END-phase ticks count, and the timer fires once the count reaches the requested number. Since both timers now go through one helper, the two anonymous classes are no longer needed, nor is the level they each stored without using. The class header and the comments at both timers have to state the one-at-a-time rule.

Players will notice the difference in play. Under frequent events a sentry returns to its attack window sooner, and a rush that follows closely on another lasts longer, so it can push and hurt more. That follows from delays the code already states, so I leave the numbers 50, 70, 4 and 40% alone; any balancing is a separate decision.

A test should drive the tick counter directly. Ten calls on one sentry with "waite" at 0, followed by 50 END-phase ticks, should leave "waite" at 70; one further call should bring it to 69, and more ticks with no calls should leave it at 69. For rushes, the flag should survive three ticks and be cleared on the fourth despite repeated calls, and a second rush started right afterwards should last four ticks of its own. Two sentries driven side by side should not hold up each other's timers.

@@ -4,13 +4,17 @@
  * When a SentryEntity's "waite" is 0 it may start a rush, and a 50-tick timer later resets "waite"
  * to 70 and clears "rush"; each later call counts "waite" down by 1. While "rush" is true on the
  * source, the source is launched along its yaw, nearby non-sentry entities are hurt and pushed,
- * and a 4-tick timer clears "rush". In the same rush branch, with 70% chance, soft blocks around
+ * and a 4-tick timer clears "rush". A source has at most one timer of each kind running at a time,
+ * however often it is called. In the same rush branch, with 70% chance, soft blocks around
  * the point may break.
  */
 package net.mcreator.powerarmors.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,11 @@
 
 @Mod.EventBusSubscriber
 public class SentryShootProcedure {
+	// Sources with a timer still running, one set per kind of timer, compared by identity. They are
+	// kept in memory only, like the timers themselves.
+	private static final Set<Entity> CYCLE_PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final Set<Entity> RUSH_PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		// The entity whose target is being set becomes the source and the new target becomes the
@@ -44,6 +53,25 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	// One-shot timer: runs the action after waitTicks END-phase server ticks. Does nothing if the
+	// source is already in pending; the source leaves pending when the timer fires.
+	private static void startTimer(Set<Entity> pending, Entity source, int waitTicks, Runnable action) {
+		if (!pending.add(source))
+			return;
+		MinecraftForge.EVENT_BUS.register(new Object() {
+			private int ticks = 0;
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END && ++this.ticks >= waitTicks) {
+					MinecraftForge.EVENT_BUS.unregister(this);
+					pending.remove(source);
+					action.run();
+				}
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -58,34 +86,12 @@
 		if (sourceentity instanceof SentryEntity) {
 			if (sourceentity.getPersistentData().m_128459_("waite") == 0) {
 				sourceentity.getPersistentData().m_128379_("canshoot", true);
-				// One-shot timer: it counts END-phase server ticks and, once 50 have passed, sets
-				// "waite" to 70, clears "rush" and unregisters itself from the Forge event bus.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						sourceentity.getPersistentData().m_128347_("waite", 70);
-						sourceentity.getPersistentData().m_128379_("rush", false);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 50);
+				// "waite" stays 0 until this timer fires, so only the first call of a cycle starts
+				// it; 50 ticks later it sets "waite" to 70 and clears "rush".
+				startTimer(CYCLE_PENDING, sourceentity, 50, () -> {
+					sourceentity.getPersistentData().m_128347_("waite", 70);
+					sourceentity.getPersistentData().m_128379_("rush", false);
+				});
 				// 40% chance to start a rush, unless "rush" is already set; the target is also
 				// marked with "targetedrush".
 				if (Math.random() < 0.4 && !sourceentity.getPersistentData().m_128471_("rush")) {
@@ -138,33 +144,9 @@
 					}
 				}
 			}
-			// A second timer clears "rush" after 4 END-phase server ticks; a new one is registered
-			// on every call that finds "rush" true.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					sourceentity.getPersistentData().m_128379_("rush", false);
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 4);
+			// A second timer clears "rush" after 4 END-phase server ticks; calls that find "rush"
+			// true while it is running do not start another.
+			startTimer(RUSH_PENDING, sourceentity, 4, () -> sourceentity.getPersistentData().m_128379_("rush", false));
 			// 70% chance to scan the 5×5×5 cube of offsets -2 to 2 on each axis, 125 positions in
 			// all. sx, sy and sz are each reset to -2 at the start of their loops.
 			if (Math.random() < 0.7) {
